The battery handling that all three hand-held devices share is only half tested. Moving batteries in and out of the menu, with the held stack's tag kept in step, is checked for the EMP gun in the main hand only. The stored battery shown on the screen is also checked for the gun alone. The advanced monitor and the drone interceptor open the same menu and screen, but a fault in their menus or in the off-hand would go unnoticed. The server refusing a stale request is likewise tried from the main hand only. Every device should be covered in both hands, and a failure should say which device and hand broke.

All three devices, the EMP gun, the advanced monitor and the drone interceptor, end up in the same EmpGunMenu on the server and the same EmpGunScreen on the client. The monitor's link test asserts that a plain use opens an EmpGunMenu bound to the monitor. The interceptor test asserts the same from the off-hand. Yet the detailed checks reach only one of these combinations. `empGunMenuKeepsOnlyBatteriesInTheHeldStack` gives an EMP gun to the main hand and nothing else. `empGunPacketOpensBatteryMenuAndScreenShowsHintSlotBarAndEnergy` stores a 50 000 battery in an EMP gun's tag and nothing else. The monitor and interceptor are never checked for moving a battery or for the stored battery their screen shows.

That matters because the menu is bound to "the held stack" and to a hand. `m_6875_` is true only while the hand still holds that stack. `m_7648_` writes the battery straight into the held stack's `BatteryItem` tag. Each of those depends on the menu having picked up the right hand and the right stack. A menu opened for the off-hand that reads or writes the main hand would pass every current test, because no test moves a battery through an off-hand menu. The same goes for a monitor or interceptor stack whose tag is never updated.

The stale-request test has the same gap. `serverOpensNothingWhenTheHandNoLongerHoldsTheDevice` already loops over the three devices, but it always uses `MAIN`. A server that checks the main hand regardless of the hand named in the open request would open a menu for an off-hand request, and no test would see it.

I want one list of the devices that every loop in the test class shares. Today that list is a local array inside the stale-request test. I lift it into a small static `devices()` method that builds the array fresh on each call. It stays a method rather than a static field because the existing array is built from `.get()` calls at run time, and a static field would resolve them when the class loads instead. The stale-request loop then takes its array from the method and keeps its `i` and `(i + 1) % devices.length` pairing. The local variable keeps the name `devices`, which Java allows beside a method of the same name.

For the hand dimension I use `InteractionHand.values()` directly and do not add a second helper. That yields the main hand and the off-hand, which are exactly the two cases. In the stale-request test, every hard-coded `MAIN` in the loop becomes the loop's `hand`: in `give`, in the server-side swap, and in `use`. The message on the `assertSame` changes from `devices[i].m_5524_()` to that string followed by " in " and the hand. That message is also passed to `assertNull`, which so far has none. The loop grows from three boots to six.

For the battery menu test, I could copy its body twice for the new devices and once more for the off-hand, but that multiplies eleven assertions by six. Instead I turn the existing body into a private static method that takes a device and a hand. The test then calls it for every pair. The body barely changes. `give` gets the passed hand and a new stack of the passed device. `use` gets the passed hand. The closing swap puts the net into that same hand. The held stack is renamed from `gun` to `held`, and the comment about the battery being written "into the held gun's tag" now reads "held device's" so it stays true for the monitor and interceptor. The test is renamed to say it covers every device in either hand.

The inner assertions carry no messages, and adding a label to each would touch every line. So the test wraps each call in `assertDoesNotThrow` with the label "<device description id> in <hand>". That assertion is already used at the end of the file. It turns a failed inner assertion into a failure whose message starts with the label and keeps the original message as the cause. The lambda captures the enhanced-for variables, which are effectively final on each pass. It calls a void method, so only the `Executable` overload applies.

One edge case needs thought: the inventory layout when the device sits in the off-hand. The helper still puts the battery in inventory slot 9 and the net in slot 10, which the existing comment maps to menu slots 1 and 2. Those main inventory slots do not depend on which hand holds the device. When the device is in the main hand, the selected hotbar slot holds it. When it is in the off-hand, that hotbar slot is empty. The quick-move that takes the battery out currently puts it in inventory slot 8. That is probably a fill order running from the end of the hotbar, so it should still land in slot 8 with hotbar slot 0 empty. I keep the slot-8 assertion for every pair rather than loosening it. If the order turns out otherwise, that is worth knowing.

A concrete case shows the difference. Take the drone interceptor in the off-hand. Today no test moves a battery through its menu. After the change, the pair opens the menu, the 7 000 battery moves in from slot 9, and `TestHost.energy` of the stack read back from `held`'s `BatteryItem` tag must give 7 000. Taking it out must remove the key and leave the 7 000 battery in slot 8. Putting the net into the off-hand must then make `m_6875_` false. The EMP gun in the main hand runs exactly as the old test did.

On the screen side, I add one test that loops over the same six pairs. Each pass stores a 50 000 battery in the device's tag, gives it to the hand, uses it, and checks five things. The server menu must be an `EmpGunMenu` bound to that stack. The client screen's menu must be bound to the client's copy in that hand. The client slot must hold 50 000. The hint sentence and the battery slot fill at (204, 70, 222, 88) must be drawn. I do not hard-code "50.0k / 100.0k FE" or the half-full bar for every device, because the capacity could differ between devices. That 100 000 figure comes from the gun test. The energy line is only required to start with "50.0k / " and end with " FE", which pins the stored amount and the format without guessing a maximum.

For the title I likewise avoid inventing a display name for the monitor. The screen probably draws the held item's name. The interceptor test expects "Drone Interceptor" and the gun test expects "EMP Gun". So the new test looks up the translation of each device's `m_5524_()` through `Language.m_128107_().m_6834_`, the same lookup the loading test uses, and requires the drawn texts to contain it. This also checks the monitor's title without writing down its name.

The file's opening comment describes what the tests cover, so it gains a sentence saying that the shared menu and screen are checked for each device in each hand. The other tests stay as they are, including the gun-only energy formatting test and the single off-hand interceptor test, which asserts an exact title match. No existing assertion is dropped or weakened. The gun in the main hand still meets every check it met before, and the new pairs must meet the same ones.

@@ -3,7 +3,9 @@
  * the server menu, the client screen and what that screen draws. Each test puts a stack in a hand
  * and lets one tick pass so the client copy matches. The client then uses it. The helpers give,
  * use and render depend on that order: without the tick in give, the client still holds the
- * previous stack. The last test checks the mod's registry ids, matches its sounds against
+ * previous stack. The battery menu, the screen and the server's refusal of a stale request are
+ * checked for every device in each hand, since all three devices share that menu and screen.
+ * The last test checks the mod's registry ids, matches its sounds against
  * sounds.json, checks that each collected text key has a translation, and sends each packet type.
  */
 package com.example.sbw_ew_addon;
@@ -42,6 +44,11 @@
 /** The hand-held devices' menus and screen, and the mod's loading. */
 class DeviceTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+
+    /** The three hand-held devices, which all open EmpGunMenu and EmpGunScreen. */
+    private static Item[] devices() {
+        return new Item[] {SbwEwAddon.EMP_GUN.get(), SbwEwAddon.ADVANCED_MONITOR.get(), SbwEwAddon.DRONE_INTERCEPTOR.get()};
+    }
 
     /** The server player holds the stack; one tick later the client does. */
     private static ItemStack give(HostExample host, InteractionHand hand, ItemStack stack) {
@@ -104,6 +111,37 @@
     }
 
     @Test
+    void everyDeviceScreenShowsItsTitleAndStoredBatteryFromEitherHand() {
+        for (Item device : devices()) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                String label = device.m_5524_() + " in " + hand;
+                HostExample host = TestHost.boot();
+                ItemStack stack = new ItemStack(device);
+                stack.m_41784_().m_128365_("BatteryItem", TestHost.battery(50_000).m_41739_(new CompoundTag()));
+                give(host, hand, stack);
+                use(host, hand);
+
+                // The server menu binds the server's stack in this hand, the client menu the
+                // client's copy, and the client slot is filled from the tag.
+                assertSame(stack, assertInstanceOf(EmpGunMenu.class, host.player.f_36096_, label).itemStack, label);
+                EmpGunScreen screen = assertInstanceOf(EmpGunScreen.class, host.client.f_91080_, label);
+                assertSame(host.client.f_91074_.m_21120_(hand), screen.m_6262_().itemStack, label);
+                assertEquals(50_000, TestHost.energy(screen.m_6262_().f_38839_.get(0).m_7993_()), label);
+
+                // The title is the held item's translated name; the capacity may differ per
+                // device, so only the stored half of the energy line is fixed.
+                GuiGraphics g = render(host);
+                String texts = g.texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "));
+                assertTrue(texts.contains(Language.m_128107_().m_6834_(device.m_5524_())), label + ": " + texts);
+                assertTrue(texts.contains("Put a battery in the slot to charge the device."), label + ": " + texts);
+                String energy = g.texts.get(g.texts.size() - 1).text();
+                assertTrue(energy.startsWith("50.0k / ") && energy.endsWith(" FE"), label + ": " + energy);
+                assertTrue(g.fills.contains(new GuiGraphics.Fill(204, 70, 222, 88, 0xFF0D1216)), label + ": battery slot");
+            }
+        }
+    }
+
+    @Test
     void empGunScreenEnergyTextForms() {
         HostExample host = TestHost.boot();
         give(host, MAIN, new ItemStack(SbwEwAddon.EMP_GUN.get()));
@@ -130,15 +168,25 @@
     }
 
     @Test
-    void empGunMenuKeepsOnlyBatteriesInTheHeldStack() {
-        HostExample host = TestHost.boot();
-        ItemStack gun = give(host, MAIN, new ItemStack(SbwEwAddon.EMP_GUN.get()));
+    void everyDeviceMenuKeepsOnlyBatteriesInTheHeldStackInEitherHand() {
+        // All three devices open the same EmpGunMenu, so each one is checked in each hand; the
+        // label names the pair whose check failed.
+        for (Item device : devices()) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                assertDoesNotThrow(() -> menuKeepsOnlyBatteries(device, hand), device.m_5524_() + " in " + hand);
+            }
+        }
+    }
+
+    private static void menuKeepsOnlyBatteries(Item device, InteractionHand hand) {
+        HostExample host = TestHost.boot();
+        ItemStack held = give(host, hand, new ItemStack(device));
         ItemStack net = new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get());
         // Inventory slots 9 and 10 appear as menu slots 1 and 2, right after the single battery
         // slot 0.
         host.player.m_150109_().f_35974_.set(9, TestHost.battery(7_000));
         host.player.m_150109_().f_35974_.set(10, net);
-        use(host, MAIN);
+        use(host, hand);
         EmpGunMenu menu = (EmpGunMenu) host.player.f_36096_;
 
         // The battery slot refuses the net.
@@ -147,22 +195,22 @@
         assertTrue(menu.m_7648_(host.player, 2).m_41619_());
         assertSame(net, host.player.m_150109_().f_35974_.get(10));
 
-        // The battery moves in and is written at once into the held gun's tag, so the slot and the
-        // stack agree.
+        // The battery moves in and is written at once into the held device's tag, so the slot and
+        // the stack agree.
         menu.m_7648_(host.player, 1);
         assertTrue(host.player.m_150109_().f_35974_.get(9).m_41619_());
         assertEquals(7_000, TestHost.energy(menu.f_38839_.get(0).m_7993_()));
-        assertEquals(7_000, TestHost.energy(ItemStack.m_41712_(gun.m_41783_().m_128469_("BatteryItem"))));
+        assertEquals(7_000, TestHost.energy(ItemStack.m_41712_(held.m_41783_().m_128469_("BatteryItem"))));
 
         // Taking it out removes the BatteryItem key and puts the battery in inventory slot 8.
         menu.m_7648_(host.player, 0);
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-        assertFalse(gun.m_41783_().m_128441_("BatteryItem"));
+        assertFalse(held.m_41783_().m_128441_("BatteryItem"));
         assertEquals(7_000, TestHost.energy(host.player.m_150109_().f_35974_.get(8)));
 
         // The menu stays valid only while the hand holds its stack; swapping in the net ends it.
         assertTrue(menu.m_6875_(host.player));
-        host.player.m_21008_(MAIN, net);
+        host.player.m_21008_(hand, net);
         assertFalse(menu.m_6875_(host.player));
     }
 
@@ -170,17 +218,21 @@
     void serverOpensNothingWhenTheHandNoLongerHoldsTheDevice() {
         // Each device is swapped on the server for the next one in the array, the modulus wrapping
         // the last back to the first.
-        Item[] devices = {SbwEwAddon.EMP_GUN.get(), SbwEwAddon.ADVANCED_MONITOR.get(), SbwEwAddon.DRONE_INTERCEPTOR.get()};
+        // Both hands are tried, so the server must check the hand the request names.
+        Item[] devices = devices();
         for (int i = 0; i < devices.length; i++) {
-            HostExample host = TestHost.boot();
-            give(host, MAIN, new ItemStack(devices[i]));
-            // No tick follows, so the client still holds devices[i] and asks for its menu; the
-            // server, holding another item, opens none and the client gets no screen.
-            host.player.m_21008_(MAIN, new ItemStack(devices[(i + 1) % devices.length]));
-            use(host, MAIN);
-            // The item's m_5524_ string labels the failing case.
-            assertSame(host.player.f_36095_, host.player.f_36096_, devices[i].m_5524_());
-            assertNull(host.client.f_91080_);
+            for (InteractionHand hand : InteractionHand.values()) {
+                HostExample host = TestHost.boot();
+                give(host, hand, new ItemStack(devices[i]));
+                // No tick follows, so the client still holds devices[i] and asks for its menu; the
+                // server, holding another item, opens none and the client gets no screen.
+                host.player.m_21008_(hand, new ItemStack(devices[(i + 1) % devices.length]));
+                use(host, hand);
+                // The item's m_5524_ string and the hand label the failing case.
+                String label = devices[i].m_5524_() + " in " + hand;
+                assertSame(host.player.f_36095_, host.player.f_36096_, label);
+                assertNull(host.client.f_91080_, label);
+            }
         }
     }
 
